Every shop slot costs exactly 499. The number is written out separately in the drawn label, in the affordability check, in the deduction from the stored balance and in the deduction from `MainScreen.money`. Because of this, the shop cannot offer cheaper starter models or pricier premium ones, and changing a price means editing several places that must stay in agreement.

Each slot should be able to take its own price, given when it is created. Slots created as they are today must still cost 499 and behave exactly as now. The label and the purchase should both follow the slot's price.

Right now the price of a model is not a property of the slot. It is the literal 499, repeated in six places. `draw` passes the string "499" to the font for the text and again for both bounds calculations. `checkforpress` tests `MainScreen.money >= 499`, calls `UDH.earnMoney(-499L)` and subtracts 499 from `MainScreen.money`. The class comment at the top also describes "the 499 price". Nothing stops these from drifting apart. If one is edited and another is not, a slot would show one price and charge another, or let a player buy with too little money.

The slot already carries its own number, `num`, which it uses for the model texture and the storage keys. The price fits naturally beside it as a per-instance field. So I want a `price` field set by the constructor, and every use of 499 in the drawing and buying paths should read that field instead.

The nine slots in `MainScreen.shopL` are all built with the three-argument constructor `(int, float, float)`. The game test takes the first two slots and expects slot 1 to be bought and slot 2 not. It then expects a touch to select slot 2. Those calls must keep compiling and keep costing 499. So I keep the existing signature and have it delegate with `this(...)` to a new four-argument constructor `(int Num, int Price, float x, float y)`, passing a public `DEFAULT_PRICE` of 499. The new constructor keeps the whole existing body.

The two signatures differ in arity, so the existing calls resolve exactly as before. No call like `new ShopButton(2, 0, 120f)` can suddenly match the four-argument form.

I considered making the price a static setting shared by all slots. That would remove the duplication but would still not let models differ, which is the point. I also considered deriving the price from `num`. That would hardcode a pricing scheme into the slot and would be no easier to change than the literal. Passing the price in at construction keeps the decision where the slots are laid out, next to their positions.

One edge case matters for money. The buy path calls `UDH.earnMoney` with the negated price. A negative price would therefore credit the stored balance and increase `MainScreen.money` on purchase. It would also always pass the `>=` check. I clamp with `Math.max(0, Price)` so the worst a bad argument can do is make the model free.

A price of 0 means the check `MainScreen.money >= 0` passes whenever the balance is not negative. The model is then unlocked and `earnMoney(-0L)` changes nothing, which is the sensible meaning of a free model. Model 1 is forced to bought in the constructor, so its price never matters. I add a small `getPrice()` so layout or UI code can read the price back without reaching into the field.

In `draw` I build the label once with `String.valueOf(price)` and use it for the text and both `getBounds` calls. Centering therefore stays correct for prices with fewer or more digits than three. The label is built only inside the not-bought branch, where it is needed.

In `checkforpress` I change the comparison, the `earnMoney` argument (cast to long, so the `-(long) price` form matches the old `-499L`) and the subtraction from `MainScreen.money`. The comment above them now says "at least the slot's price" instead of 499. The closing comment about returning true when there is too little money is still accurate. The header comment is reworded so it no longer claims a fixed 499.

Two worked examples. With a default slot and `MainScreen.money` at 600, a touch inside an unbought slot works as today under both versions: 600 >= 499, the slot turns magenta, `earnMoney(-499L)` runs and money drops to 101. With a slot created as `new ShopButton(4, 250, -w / 4f, -30f)` and money at 300, the present code cannot express that slot at all. Every slot would compare 300 >= 499, refuse the purchase and draw "499". Under the new lines the slot draws "250", the check 300 >= 250 passes, `earnMoney(-250L)` runs and money becomes 50. The same slot with money at 200 refuses the purchase, leaves `isBuy` false and still returns true because the touch was inside.

A test should pin several things. A slot built with the three-argument constructor reports `getPrice()` of 499. A slot built with an explicit price reports that price. A negative price reports 0. Buying a custom-priced slot deducts exactly that amount from `MainScreen.money`. The existing assertions on slots one and two should still hold unchanged, since those slots keep the default price and the selection logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shop slot for one character model, numbered from 1. Its bought and selected state is read from
  * and written to UDH storage, and its tint shows that state. The sprite itself takes the place
- * background's geometry; when the model is not bought, draw shows the 499 price over it, and
- * otherwise the model picture. A touch inside the slot either buys the model, if MainScreen.money
- * covers the price, or selects it after clearing the selection on every slot in MainScreen.shopL.
+ * background's geometry; when the model is not bought, draw shows the slot's price over it (499
+ * unless another price is given at construction), and otherwise the model picture. A touch inside
+ * the slot either buys the model, if MainScreen.money covers the slot's price, or selects it after
+ * clearing the selection on every slot in MainScreen.shopL.
  */
 package com.IxroNo.Moustached_Balancer.Stuffs;
 
@@ -25,9 +26,20 @@
 	public boolean isChecked;
 	
 	private int num;
+	private int price;
+
+	// Price used by slots created without one.
+	public static final int DEFAULT_PRICE = 499;
 	
 	public ShopButton(int Num,float x, float y){
+		this(Num, DEFAULT_PRICE, x, y);
+	}
+
+	// Same as above, but the model costs Price instead of DEFAULT_PRICE. A negative price is
+	// treated as 0, so buying can never add money.
+	public ShopButton(int Num, int Price, float x, float y){
 		num = Num;
+		price = Math.max(0, Price);
 		
 		// Model 1 is always marked bought and stored as such. It is also selected here, though the
 		// next lines overwrite both flags from storage.
@@ -68,11 +80,18 @@
 	}
 
 	
+	// Price this slot charges when bought.
+	public int getPrice(){
+		return price;
+	}
+
+	
 	@Override
 	public void draw (Batch batch){
 		super.draw(batch);
 		if (!isBuy){
-			LS.font.draw(MainScreen.batch,"499",getX()+getWidth()/2 - LS.font.getBounds("499").width/2, getY()+getHeight()/2 + LS.font.getBounds("499").height/2);
+			String label = String.valueOf(price);
+			LS.font.draw(MainScreen.batch,label,getX()+getWidth()/2 - LS.font.getBounds(label).width/2, getY()+getHeight()/2 + LS.font.getBounds(label).height/2);
 		}else{
 			button.draw(batch);
 		}
@@ -95,15 +114,15 @@
 		if ((x > getX() && x < getX() + getWidth())&& (y > getY() && y < getY() + getHeight())){
 		
 			if (!isBuy){
-				// Buying needs at least 499. The price comes off both the stored balance and
-				// MainScreen.money, and the slot turns magenta but stays unselected.
-				if (MainScreen.money >= 499){
+				// Buying needs at least the slot's price. The price comes off both the stored
+				// balance and MainScreen.money, and the slot turns magenta but stays unselected.
+				if (MainScreen.money >= price){
 					isBuy = true;
 					UDH.setBuyPlayer(num, 1L);
 					setColor(1f, 0f, 1f, 1f);
 					setAlpha(0.3f);
-					UDH.earnMoney(-499L);
-					MainScreen.money -= 499;
+					UDH.earnMoney(-(long) price);
+					MainScreen.money -= price;
 				}
 			}else{
 				if (!isChecked){
